A listener that extends the empty base and overrides only `onError` still misses most failures. Coded errors, validation errors and 401 replies arrive through their own callbacks, and the base class drops them with no trace. A screen can then wait forever, even though its author believed overriding `onError` covered "failures", as the comment there suggests. When no dedicated handler is overridden, these failures should reach `onError` by default. A missing or blank message should never surface as an empty error string. Success callbacks and warnings should keep doing nothing.

Today every method in this listener has an empty body. The javadoc on `onError` says errors are discarded unless a subclass overrides it, so a caller that cares about failures must override it. That advice is incomplete. `onErrorCode`, `onValidationError` and `onUnauthorized` are separate entry points, and each is empty too. A subclass that follows the comment and overrides only `onError` still loses any failure that ApiClient reports through one of the other three. The program's screens build their callbacks as anonymous subclasses of this base. Those are probably written in exactly this override-only-what-you-need style, so the gap is real for them.

The fix lives in the base class, because that is the only place that decides what an un-overridden callback does. I want the three error-ish callbacks to funnel into `onError` by default. `onErrorCode(code, error)` forwards the message. `onValidationError(error)` forwards its message. `onUnauthorized()` calls `onErrorCode(401, "Unauthorized")`, so a subclass that overrides `onErrorCode` sees the 401 with its code intact. One that overrides only `onError` still gets told. I route unauthorized through `onErrorCode` rather than straight to `onError` so the code is not thrown away on the way.

The code itself suggests another route: tighten the comment to say "override all four". That leaves the trap in place and moves the burden to every screen. Another option is to make the error methods abstract, but that would break every existing anonymous subclass that does not define them. Forwarding keeps every current subclass compiling. Any subclass that already overrides a given error method keeps its own behaviour, because its override replaces the forwarding body.

The edge case I have to handle on the way is the message itself. ApiClient may hand over a null or blank string, for example when a server reply has no body to parse. Passing that straight into `onError` would turn a real failure into an empty toast or an empty log line. Each forwarding body therefore checks the text with a small private `isBlank` helper, which tests for null and for only whitespace after trimming. If the text is blank, it substitutes a fallback. For a coded error the fallback names the code: "Request failed with code " plus the number. For a validation error it is "Validation failed". A non-blank message passes through unchanged, so real server texts are never rewritten.

Here are two inputs. With `onErrorCode(500, null)` on a subclass that overrides only `onError`, the present code does nothing at all. After the change, `onError` receives "Request failed with code 500". With `onValidationError("   ")`, the present code again drops it. After the change, `onError` receives "Validation failed". `onValidationError("Phone is required")` becomes `onError("Phone is required")`. `onUnauthorized()` becomes `onErrorCode(401, "Unauthorized")`, and from there `onError("Unauthorized")` unless a subclass intercepts it at either step.

`onWarning` stays empty on purpose, since a warning is not a failure and the task is about failures only. All success callbacks, `onTripCancelled` and `onEmptyResponse` stay untouched. `onError` itself stays empty, because it is the sink. The file header still says the other methods do nothing, and the class javadoc just says "Empty Api Listeners". Both become false for the error methods, so I rewrite them to say that success callbacks and warnings are no-ops and the error callbacks forward to `onError`. The `onError` and `onUnauthorized` javadocs need the same correction.

One thing still has to be checked in ApiClient. If it ever reports the same failure through both `onError` and `onErrorCode`, a subclass overriding only `onError` would now see it twice. The separate callbacks suggest each failure goes down one path, but that is an inference. Screens that deliberately ignored 401s by not overriding `onUnauthorized` will now show an error for it. That is the intended difference.

A test should use an anonymous subclass that overrides only `onError` and records the messages. It should pin down four cases: a coded error with a null message yields the code-based fallback, a coded error with real text yields that text, a blank validation error yields "Validation failed", and `onUnauthorized` yields "Unauthorized". A second subclass overriding `onErrorCode` should show it receives 401 from `onUnauthorized`. A third should confirm that `onWarning` still reaches nothing.

@@ -1,6 +1,8 @@
 /*
- * Gives every ApiListener method an empty body, so a caller can subclass it and override only the
- * callbacks it needs. ApiClient still calls the other methods, and they then do nothing.
+ * Gives every ApiListener method a default body, so a caller can subclass it and override only the
+ * callbacks it needs. ApiClient still calls the other methods. The success callbacks and onWarning
+ * then do nothing, while onErrorCode, onValidationError and onUnauthorized pass the failure on to
+ * onError, so overriding onError alone is enough to hear about every failure.
  */
 package com.telvolio.api2;
 
@@ -19,7 +21,8 @@
 import com.google.android.gms.maps.model.LatLng;
 
 /**
- * Empty Api Listeners
+ * Empty Api Listeners. Success callbacks and warnings are no-ops; error callbacks that are not
+ * overridden end up in {@link #onError(String)}, with a fallback text when the message is missing.
  */
 public class EmptyApiListener implements ApiListener {
 
@@ -97,16 +100,21 @@
 
     /**
      * Errors that reach this method are discarded unless a subclass overrides it, so a caller that
-     * cares about failures must override it.
+     * cares about failures must override it. Coded errors, validation errors and 401 replies are
+     * passed on to this method by default, so overriding it alone is enough to see every failure.
      */
     @Override
     public void onError(String error) {
 
     }
 
+    /**
+     * Passes the error on to {@link #onError(String)}. A missing or blank message is replaced by
+     * one that names the code, so the failure is never reported as an empty string.
+     */
     @Override
     public void onErrorCode(int code, String error) {
-
+        onError(isBlank(error) ? "Request failed with code " + code : error);
     }
 
     @Override
@@ -114,16 +122,25 @@
 
     }
 
+    /**
+     * Passes the error on to {@link #onError(String)}, with a fallback text if the message is
+     * missing or blank.
+     */
     @Override
     public void onValidationError(String error) {
-
+        onError(isBlank(error) ? "Validation failed" : error);
     }
 
     /**
-     * A 401 reply is ignored here unless a subclass handles it.
+     * A 401 reply is passed on to {@link #onErrorCode(int, String)} with code 401 unless a
+     * subclass handles it, so it ends up in {@link #onError(String)} by default.
      */
     @Override
     public void onUnauthorized() {
+        onErrorCode(401, "Unauthorized");
+    }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
